In the news list and the news search results, an item that has already been opened looks exactly like one that has not. Someone working through a long list returns from an article and has to remember which headlines they have read.

Opened items should be recognisable by a faded title as soon as the reader comes back. The mark should follow the news item rather than its place in the list, and should survive the list being refreshed. It only needs to last as long as that screen's list does. Tapping a row must still open the same article.

Binding a row today comes down to putting the source, title and upload date into three text views and attaching a tap listener. The listener builds an intent for NewsDetailActivity, adds the item at that position under the vo extra and starts the activity. Nothing about the tap is kept, so when the reader comes back the row is bound from the same three values and looks as it did before. The need follows from that: the adapter is where the tap happens, and it forgets it.

Both NewsListActivity and NewsSearchActivity create this adapter with a context and a list, and hand it a list again through refresh. If the adapter remembers opened items by itself, both screens gain the behaviour with no change to how they call it. The price is that each adapter has its own memory, so an article opened from the search screen is not faded in the main list. That matches the request, which only asks for the mark to last as long as the screen's list. A static set would share the marks, but it would also grow for the life of the process, and I do not want that for a visual hint.

The main question is what to remember. Positions are wrong, because the header comment says refresh swaps in a new list, and a newer item at the top would shift every mark by one. Object references are wrong too if a reload builds new NewsVo objects, which is probably what happens when data is fetched again. An identifier on NewsVo would be ideal, but I would have to check whether one exists. The three fields that the row already displays are certain to be there, so I use them together as the key.

I build that key with Arrays.asList rather than by joining strings. A list compares element by element, so there is no separator to choose and no way for a source ending in some text to run into a title beginning with it. It also accepts null elements in both equals and hashCode, so a missing upload date does no harm. Two items that agree in source, title and date share a mark, which is acceptable since the reader could not tell their rows apart anyway.

For the look, I prefer fading the title's own colours to picking a fixed grey. The holder takes the title's ColorStateList right after inflation and derives a second one from it through withAlpha, at 110 out of 255. That way the faded title still follows whatever colour the layout or theme gives it, including separate pressed or disabled colours. The one assumption is that the normal title is more opaque than 110; a title styled fainter than that would gain opacity instead, so the layout deserves a quick look.

Recycling is the classic trap here. A row view that showed an opened item is reused for an unopened one, so setting a colour only in the opened case would leave faded titles scattered about while scrolling. Every bind therefore sets one of the two lists explicitly. Capturing the colours only in the branch that inflates the view matters for the same reason: reading them from a recycled view could pick up the faded version as if it were the normal one.

On a tap, the item is still looked up by position at that moment, so the article that opens is the same one as now. I read it once into a local variable and use it both for the extra and for the mark, which rules out marking a different item from the one sent. The mark is made after startActivity, so if the Serializable cast or the launch throws, the item stays unread. Marking redraws the list only when the key is new; opening the same article twice has nothing further to show.

Take a list whose first item has source "Daily", title "Flu season" and date "2020-01-02". Today, tapping it opens the article, and on return the title is drawn in its normal colour. With the change, the tap stores the key made of those three values and the title is redrawn at alpha 110. If a refresh then puts a new item with title "Clinic hours" first, "Flu season" moves to position 1: its key still matches, so it stays faded, while "Clinic hours" has no match and keeps the normal colour.

If a correction on the server changes the title, the key no longer matches and the item appears unread again. I think that is reasonable, as the reader has not seen that headline. The memory used is one small list per distinct article opened, released with the adapter, so it needs no limit.

A test should tap a row, then ask the adapter for that row and check that the title's colours have the reduced alpha. It should then refresh with freshly built items in another order and check that the mark follows the item. A third case should pass the view of an opened row back in for an unopened item and expect the original colours, since recycling is where this would most easily go wrong. The vo extra should also be checked to hold the tapped item.

@@ -1,12 +1,14 @@
 /*
  * Lists news items with their source, title and upload date, and on a tap opens NewsDetailActivity
  * with the tapped NewsVo as the vo extra. refresh swaps in a new list and redraws. Rows are
- * recycled through a ViewHolder held in the view tag.
+ * recycled through a ViewHolder held in the view tag. Items opened from this adapter are
+ * remembered for as long as the adapter lives, and their titles are drawn faded.
  */
 package com.dallavan.hcn.pub.adapter.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,20 @@
 import com.dallavan.hcn.pub.model.service.NewsVo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
+    // Opacity, out of 255, of the title of an item that has been opened.
+    private static final int READ_TITLE_ALPHA = 110;
+
     private Context context;
     private List<NewsVo> list;
+    // Keys of the items opened from this adapter. refresh leaves them alone, so an item keeps its
+    // mark when the list is loaded again.
+    private final Set<List<Object>> readKeys = new HashSet<List<Object>>();
 
     public NewsAdapter(Context context, List<NewsVo> list) {
         this.context = context;
@@ -62,6 +73,9 @@
             holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
             holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
             holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+            // Taken while the view is fresh, before any bind has changed the title's colours.
+            holder.titleColors = holder.tv_title.getTextColors();
+            holder.readTitleColors = holder.titleColors.withAlpha(READ_TITLE_ALPHA);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -70,25 +84,57 @@
         holder.tv_title.setText(list.get(position).title);
         holder.tv_time.setText(list.get(position).uploadDate);
         
+        // A recycled row still has the colours of the item it showed before, so they are set for
+        // unread items as well.
+        boolean read = isRead(list.get(position));
+        holder.tv_title.setTextColor(read ? holder.readTitleColors : holder.titleColors);
+
         // The listener is replaced on each bind and looks the item up by position only at tap
         // time, so after refresh it opens whatever item now sits at that position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NewsVo news = list.get(position);
                 Intent intent = new Intent(context, NewsDetailActivity.class);
                 // The cast needs NewsVo to be Serializable; otherwise the tap throws a
                 // ClassCastException.
-                intent.putExtra("vo", (Serializable) list.get(position));
+                intent.putExtra("vo", (Serializable) news);
                 context.startActivity(intent);
+                // Marked last, so an item that could not be opened stays unread.
+                markRead(news);
             }
         });
 
         return view;
     }
 
+    /**
+     * Remembers the item as opened. The list is redrawn only the first time, since opening the
+     * same item again changes nothing in its row.
+     */
+    private void markRead(NewsVo news) {
+        if (readKeys.add(readKey(news))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRead(NewsVo news) {
+        return readKeys.contains(readKey(news));
+    }
+
+    /**
+     * Identifies an item by the values its row shows, not by position or object, so that it is
+     * recognised after a refresh that moves it or brings it in a new NewsVo.
+     */
+    private List<Object> readKey(NewsVo news) {
+        return Arrays.<Object>asList(news.dataSource, news.title, news.uploadDate);
+    }
+
     class ViewHolder {
         TextView tv_content;
         TextView tv_title;
+        ColorStateList titleColors;
+        ColorStateList readTitleColors;
         TextView tv_time;
     }
 }
